Tidy up how PageGroupFactory builds pages, without changing which pages come out. The same page-with-one-item construction is spelled out again in nearly every function. The test for a video that gets its own page is written twice and has to agree in both spots. The search for the best template in createNextGroup juggles several mutable variables, which hides the actual scoring rules. Please state each of these once and make the template choice easier to follow. Templates, scores, tie-breaking, placed items and all public signatures must stay exactly as they are.

The repetition I want to remove is the construction of a page that holds exactly one item. loadingGroup, noContentGroup, createCompanionAdGroup, createFollowCardGroup and two returns in createNextGroup all call the Group constructor with a section, a template, one item and a page type. In five of those six calls the template is defaultTemplate(), and in four the page type is Group.PageType.REGULAR. What really differs is the item, plus a special template in one case and a special page type in two. A reader has to compare four arguments each time to find that out.

The second repetition carries more risk. needsOwnPage ends with item.isVideo && item.h264URL != null, and the when in createNextGroup tests the same two properties on first to select SectionPageTemplateKeys.videoTemplate. These two tests must agree. If someone tightens only the one in the when, a video still gets a page of its own but silently falls through to defaultTemplate(). If someone loosens only that one, the new kind of video never reaches the branch unless another condition sends it there.

The third problem is the selection loop. It keeps bestTemplate, bestItems and bestScore in step by hand, and a mutable score is adjusted in two stages in between. The rules themselves are short: take the average layout score, subtract 5 when the template is the one used on the previous page, and add 2 per item. The bookkeeping takes more lines than those rules do, and bestTemplate has to be nullable only to signal that there was no candidate at all.

For the single-item pages I add a private singleItemGroup whose template defaults to defaultTemplate() and whose page type defaults to REGULAR. Each caller then states only what is special about it. The section parameter has to be nullable, because the loading and no-content pages pass null. I keep the function private: SectionPaginator also builds some one-item pages directly with the default template, but moving those over would widen a public surface for a cleanup that belongs in this object. For the video test I add a private hasH264Video, which both the when and needsOwnPage use.

For the template choice I map every candidate to a Triple of template, arranged items and score, and then take maxByOrNull on the score. I considered computing the score inside the maxByOrNull selector, which would be shorter. However, maxByOrNull does not call its selector when the list has a single element, so Group.scoreLayout would no longer run in that case. That function is probably free of side effects, but I do not need to rely on it. Scoring inside map keeps one arrangeItems call and one scoreLayout call per candidate, in the same order as the loop. I also considered moving the scoring into a separate function, but it would need seven parameters for a handful of lines, so the lambda is clearer.

Tie-breaking is the detail most easily broken here. The loop replaces the best only when score > bestScore, so the earliest of several equal candidates wins. maxByOrNull also returns the first element with the largest value, so the order of the candidates keeps its meaning. A sort followed by taking the last element would have reversed this.

Take three candidates that hold one, two and three items, with average layout scores of 40, 44 and 37, and let the two-item template be previousTemplate. The present loop computes 40 + 2 = 42, then 44 - 5 + 4 = 43, then 37 + 6 = 43. The third score is not greater than 43, so the two-item template stays the best. The new expression produces the same scores of 42, 43 and 43, and maxByOrNull picks the first 43, which is again the two-item template together with its arranged items.

The other case to check is an empty candidate list, for example when every template that fits is in excludedTemplates. Today bestTemplate stays null, and the function returns a REGULAR page with defaultTemplate() and first as the only placed item. Afterwards maxByOrNull returns null for the empty list, and the elvis branch returns singleItemGroup(section, first) with listOf(first), which is the same page. The loop's starting value of Int.MIN_VALUE would also reject a candidate with exactly that score, but no realistic layout score comes near it, so I do not carry that quirk over.

Nothing changes for callers. SectionPaginator destructures the Pair from createNextGroup and calls loadingGroup, noContentGroup and createCompanionAdGroup with their current signatures, and all of these remain. The comments on variety and on fuller pages move along with the rules they explain, since they give the reason for the two adjustments.

A test should pin down the behaviour that this restructuring could disturb. It should cover a tie between two templates where the earlier one must win, and a repeated template that loses because of the 5 points. It should also cover an exclusion list that leaves no candidate and therefore yields a one-item page. A video with a non-null h264URL at the head of the list should get videoTemplate, and the same video further down should end the shareable run. Finally, the loading and no-content pages should keep their LOADING and NO_CONTENT page types, because a forgotten argument would now quietly fall back to REGULAR.

@@ -20,9 +20,11 @@
 
     fun numberedTemplate(): SectionPageTemplate = SectionPageTemplateKeys.numberedTemplate
 
-    fun loadingGroup(): Group = Group(null, defaultTemplate(), FeedItem("synthetic-client-loading"), Group.PageType.LOADING)
+    fun loadingGroup(): Group =
+        singleItemGroup(null, FeedItem("synthetic-client-loading"), pageType = Group.PageType.LOADING)
 
-    fun noContentGroup(): Group = Group(null, defaultTemplate(), FeedItem("synthetic-client-no-content"), Group.PageType.NO_CONTENT)
+    fun noContentGroup(): Group =
+        singleItemGroup(null, FeedItem("synthetic-client-no-content"), pageType = Group.PageType.NO_CONTENT)
 
     /** A page for a placed full-page ad. */
     fun createAdGroup(section: Section, placedAd: AdManager.PlacedAd): Group {
@@ -31,7 +33,7 @@
 
     /** A page of its own for the companion of an ad. */
     fun createCompanionAdGroup(section: Section, item: FeedItem): Group =
-        Group(section, defaultTemplate(), item, Group.PageType.REGULAR)
+        singleItemGroup(section, item)
 
     /**
      * A page with one follow card suggesting [items] (topics or magazines, per [feedType]) to
@@ -44,7 +46,7 @@
             this.items = items
             additionalUsage = mutableMapOf<String, Any>("usage_type" to usageType)
         }
-        return Group(section, defaultTemplate(), card, Group.PageType.REGULAR)
+        return singleItemGroup(section, card)
     }
 
     /**
@@ -91,11 +93,11 @@
         }
         if (needsOwnPage(first)) {
             val template = when {
-                first.isVideo && first.h264URL != null -> SectionPageTemplateKeys.videoTemplate
+                hasH264Video(first) -> SectionPageTemplateKeys.videoTemplate
                 first.isSponsoredStoryboard -> SectionPageTemplateKeys.sponsoredStoryboardTemplate
                 else -> defaultTemplate()
             }
-            return Pair(Group(section, template, first, Group.PageType.REGULAR), listOf(first))
+            return Pair(singleItemGroup(section, first, template), listOf(first))
         }
         val shareable = items.takeWhile { !needsOwnPage(it) }
         val candidates = when {
@@ -104,26 +106,18 @@
         }.filter { it.numberOfItems <= shareable.size && it !in excludedTemplates }
 
         val previousTemplate = precedingGroups.lastOrNull()?.template
-        var bestTemplate: SectionPageTemplate? = null
-        var bestItems: List<FeedItem> = emptyList()
-        var bestScore = Int.MIN_VALUE
-        for (template in candidates) {
-            val pageItems = Group.arrangeItems(section, template, shareable.take(template.numberOfItems), width, height, landscape)
-            var score = Group.averageScore(Group.scoreLayout(section, template, pageItems, width, height, landscape), pageItems.size)
+        // On a tie the earlier template wins
+        val (template, pageItems) = candidates.map { candidate ->
+            val arranged = Group.arrangeItems(section, candidate, shareable.take(candidate.numberOfItems), width, height, landscape)
+            val layoutScore = Group.averageScore(Group.scoreLayout(section, candidate, arranged, width, height, landscape), arranged.size)
             // Variety: the same template twice in a row counts a little less
-            if (template === previousTemplate) {
-                score -= 5
-            }
+            val repeatPenalty = if (candidate === previousTemplate) 5 else 0
             // Fuller pages mean fewer flips: a small bonus per item
-            score += template.numberOfItems * 2
-            if (score > bestScore) {
-                bestScore = score
-                bestTemplate = template
-                bestItems = pageItems
-            }
-        }
-        val template = bestTemplate ?: return Pair(Group(section, defaultTemplate(), first, Group.PageType.REGULAR), listOf(first))
-        return Pair(Group(section, template, bestItems, null, false, width, height, landscape), bestItems)
+            val fullnessBonus = candidate.numberOfItems * 2
+            Triple(candidate, arranged, layoutScore - repeatPenalty + fullnessBonus)
+        }.maxByOrNull { (_, _, score) -> score }
+            ?: return Pair(singleItemGroup(section, first), listOf(first))
+        return Pair(Group(section, template, pageItems, null, false, width, height, landscape), pageItems)
     }
 
     /** Items that are never laid out next to other items. */
@@ -131,5 +125,16 @@
         item.isGroup || item.isStoryBoard || item.isMraidFullBleed || item.isStoryboardSection || item.isSponsoredStoryboard ||
             item.isSectionCover || item.isDfpCustomTemplateAd || item.isVideoAd || item.isRateMe || item.isRoundUp ||
             item.isType("follow_discovery") || item.isType("pagebox") || item.isType("list") ||
-            (item.isVideo && item.h264URL != null)
+            hasH264Video(item)
+
+    /** Videos that get a page of their own with the video template. */
+    private fun hasH264Video(item: FeedItem): Boolean = item.isVideo && item.h264URL != null
+
+    /** A page with nothing but [item] on it. */
+    private fun singleItemGroup(
+        section: Section?,
+        item: FeedItem,
+        template: SectionPageTemplate = defaultTemplate(),
+        pageType: Group.PageType = Group.PageType.REGULAR,
+    ): Group = Group(section, template, item, pageType)
 }
